The saved-photo tooltip on the menu button can never appear. The trigger shows it only while it has an anchor, yet nothing outside the class can supply one, so every photo click is silently ignored. Tooltip hosts need to be able to register with the trigger through attachAnchor and leave through detachAnchor. The trigger is shared by a whole context, so the most recently attached host should get the tooltip, and a host that leaves late must not disconnect the one that replaced it. With no host attached, clicks should still do nothing.

The trigger reacts to photo clicks, but its reaction depends entirely on the anchor field. When the field is null, onPhotoClicked returns early, as the field's own comment says. When it is set, a delegate is built and handed to the anchor's showTooltip. The field is private and declared without an initial value, and the class offers no way to give it one. The guard therefore wins every time and the useful half of onPhotoClicked is out of reach. This is a missing entry point, not a fault in the click handling itself.

The anchor cannot sensibly arrive at construction time. The class is context scoped and getInstance hands out one cached instance per context, while a host such as a feed surface comes and goes within that context's life. So the host has to be supplied afterwards, by whoever owns it, and withdrawn when it goes away. Adding a host parameter to onPhotoClicked is no option either, since that method belongs to the PhotoReturnDetector.Listener contract. A pair of public methods, attachAnchor and detachAnchor, fits the existing shape and leaves both the constructor and the listener method as they are.

A single plain setter would be smaller, with null meaning that the host has left, but it is awkward on a shared object. Suppose hosts A and B live in the same context, B takes over from A, and A is torn down slightly later. If A's teardown simply stores null, B is disconnected although it is still on screen. For that reason detachAnchor takes the departing host and clears the field only when that host is the current one. I compare by identity, because the question is whether this very object is still the host, and an equals override in some host should have no say in it.

Two cases show the difference. Today a click with permalink 42 finds anchor null and returns, whatever the event holds. With the new methods, a host A that has called attachAnchor gets exactly one showTooltip call for that same click, with the delegate built from that event and permalink 42. For the handover, attaching A, attaching B and then detaching A leaves B in the field, so the next click goes to B. Detaching B after that puts the field back to null and clicks are ignored again.

I keep one anchor and not a list of them. A click produces one tooltip, and the field already models a single host, so the latest attachment replaces the earlier one. The consequence is that detaching B does not bring A back. A host that becomes active again has to attach itself again, and I want the comment on attachAnchor to say so, because it is the one thing a host's author could reasonably guess wrong.

I also considered remembering a click that arrives with no host and showing its tooltip at the next attachment. That would change what a click without an anchor does today, and it could surface a tooltip for a story the user has long since scrolled past. The early return stays, and hosts are expected to attach before clicks matter. Detaching has a second benefit: the trigger lives as long as its context, so a host that never leaves would be kept reachable for all that time.

The type parameter E already requires the three host interfaces, so both methods take an E and need no cast or new import. Callers that go through getInstance receive the raw type and will probably see an unchecked warning at the call, but nothing fails to compile. I add no locking around the field. Attaching, detaching and clicks are probably all main-thread work, which still has to be checked when the hosts are wired up. The comments at the top of the file, on the class and on the field should also say where the anchor comes from.

Tests should use mock hosts and pin down four things: a click before any attachment shows nothing, a click after attaching reaches that host once, the later of two hosts wins, and a late detach by the earlier host leaves the later one in place. A last check that detaching the current host silences further clicks completes the picture. Wiring real hosts to these methods is separate work, and until a host calls attachAnchor the visible behaviour remains what it is now.

@@ -1,10 +1,11 @@
 /*
  * A context-scoped trigger that shows a tooltip on its anchor when it is notified, as a
  * PhotoReturnDetector.Listener, that a photo was clicked. getInstance caches one instance per
- * context, built under lock by createInstance from the injector. Each click with an anchor set
- * goes through buildDelegate. That method gathers the event's tokens into a set and reads the
- * message text through the QE accessor. It then asks CaretNuxTooltipDelegateProvider for a
- * PHOTO_WELCOME delegate, which the anchor shows.
+ * context, built under lock by createInstance from the injector. A tooltip host becomes the anchor
+ * through attachAnchor and leaves through detachAnchor. Each click with an anchor set goes through
+ * buildDelegate. That method gathers the event's tokens into a set and reads the message text
+ * through the QE accessor. It then asks CaretNuxTooltipDelegateProvider for a PHOTO_WELCOME
+ * delegate, which the anchor shows.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -41,6 +42,9 @@
 
 /**
  * Shows the saved nux tooltip on the menu button when the user returns from a photo.
+ *
+ * <p>The instance is shared within its context and holds one anchor at a time. A host calls
+ * attachAnchor when it can show tooltips and detachAnchor when it no longer can.
  */
 @ContextScoped
 public class SavedPhotoTooltipTrigger
@@ -57,7 +61,8 @@
   private final QeAccessor qeAccessor;
 
   /**
-   * Tooltip host; while null, onPhotoClicked returns without building a delegate.
+   * Tooltip host, set by attachAnchor and cleared by detachAnchor; while null, onPhotoClicked
+   * returns without building a delegate.
    */
   private E anchor;
 
@@ -178,7 +183,29 @@
     if (anchor == null) {
       return;
     }
-    // A new delegate is built on every qualifying click, and none is cached between clicks.
+    // A new delegate is built on every qualifying click, and none is cached between clicks. It goes
+    // to the host that is attached at the time of the click.
     anchor.showTooltip(buildDelegate(event, permalink));
   }
+
+  /**
+   * Makes newAnchor the host that shows the tooltip for later photo clicks. It replaces any host
+   * attached before; a replaced host is not restored when newAnchor leaves and has to attach
+   * itself again.
+   */
+  public final void attachAnchor(E newAnchor) {
+    anchor = newAnchor;
+  }
+
+  /**
+   * Withdraws oldAnchor as the tooltip host, so that later photo clicks show nothing until another
+   * host is attached. Does nothing if oldAnchor is not the current host.
+   */
+  public final void detachAnchor(E oldAnchor) {
+    // Hosts in one context share this trigger, so one that leaves late must not disconnect the
+    // host that has already replaced it.
+    if (anchor == oldAnchor) {
+      anchor = null;
+    }
+  }
 }
